The SDK starts on bundle number 1 because the old-version map is still empty when the settings object is created. When the host app supplies that map later, the maximum bundle number for the consumer rises, but the current bundle number stays where it was. An app that simply wants "always the newest bundle" silently drops to the old-bundle URL and the old-bundle location. That can only be undone by setting the number again by hand or switching consumer. I want an opt-in way to keep the bundle number pinned to the newest bundle as the map changes. Callers should also be able to ask whether the newest bundle is in use. Existing behaviour must stay the default.

The bundle number in mWebBundleNo drives two things. getUpdateURL chooses newUpdateBundleURL with the plugin version when mWebBundleNo equals getSdkMaxSupportedBundleNo(), and updateBundleURL with the number itself otherwise. getWebBundleLocation makes the same comparison. At the maximum it builds "fund123/v" plus the plugin version and then the consumer. Otherwise it builds "fund123/" plus the consumer, with a "_v" suffix when the number is above 1. So equality with the maximum is what "newest bundle" means in this class.

The maximum is derived from oldVersion: no entry for mConsumer gives 1, and an entry n gives n + 1. The constructor assigns mWebBundleNo from that maximum while oldVersion is still empty, so every instance starts at 1. setOldVersionConfig only merges entries into oldVersion. Its own comment says mWebBundleNo keeps its value and picks up a new maximum only through a later switchConsumer or setWebBundleNo. The host app is expected to call setOldVersionConfig through the environment wrapper, which happens after getInstance has already built the object.

Here is what that gives with concrete values. Take consumer abc and an empty map: the maximum is 1 and mWebBundleNo is 1. The class considers itself on the newest bundle, so the location is fund123/v<plugin>/abc and the update URL comes from newUpdateBundleURL. Now the app passes a map with abc mapped to 2. The maximum becomes 3, mWebBundleNo is still 1, and 1 no longer equals 3. The location flips to fund123/abc, and the update URL comes from updateBundleURL with bundle number 1. Nothing asked for an old bundle; the SDK slid into that mode only because the configuration arrived after construction.

I don't want to change the default. Some integrations probably rely on the documented merge-only behaviour, for example by pinning a bundle number before sending the map. So I'm adding an opt-in "follow the latest bundle" option, held in a plain boolean field, mFollowLatestBundle, beside the other simple flags like mSeparateWebView. It defaults to false. With it off, every path behaves exactly as today.

Turning the option on through setFollowLatestBundle(true) moves mWebBundleNo to the current maximum straight away. A caller who enables it expects to be on the newest bundle from that moment, not only after the next map update. Turning it off just clears the flag and keeps whatever number is current. isFollowLatestBundle reports the flag.

setOldVersionConfig then gets a small conditional after putAll. When following, it reassigns mWebBundleNo from getSdkMaxSupportedBundleNo(). In the example above, the abc mapped to 2 update moves mWebBundleNo to 3. The location becomes fund123/v<plugin>/abc and the update URL stays on newUpdateBundleURL. The method's comment has to change, because "mWebBundleNo keeps its value" is no longer true in every case. I'm rewording it to say that holds unless the option is on.

One edge case is a merge that lowers the maximum, since putAll replaces an existing entry. If abc goes from 2 to 1, the maximum drops from 3 to 2. When following, mWebBundleNo goes to 2, which is still the newest bundle. When not following it stays at 3, above the maximum, just as today. I'm deliberately not clamping that case. It would change results for callers who never asked for the option, and the task is only about the opt-in path. I'm noting the lowered-maximum behaviour in the comment so it isn't a surprise.

The interaction with setWebBundleNo needs a rule. Today it clamps values above the maximum and keeps the rest. If someone following the latest bundle calls setWebBundleNo(2) with a maximum of 3, they clearly want bundle 2. Letting the next map update silently pull them back to the newest would be wrong. So a target below the maximum, after clamping, clears the follow flag. A target at or above the maximum clamps to the maximum, which is what following means anyway, so the flag stays. With the option off, the new check only clears a flag that is already false, so the stored number is the same as today in every case. The method comment gets a sentence about this.

switchConsumer already recomputes mWebBundleNo from the maximum of the newly decoded consumer, so it needs no change. Following survives a consumer switch and keeps working with later map updates for the new consumer. The constructor also stays as it is. The flag is false there, and the starting number is the maximum of an empty map, as its comment says.

Callers that enable the option will probably also want to know whether the newest bundle is actually in use, for instance after an explicit setWebBundleNo turned following off. The equality test is currently written out separately in getUpdateURL and getWebBundleLocation. I'm putting it in one public query, isLatestBundle, and having both methods use it. Their results are unchanged, since the expression is identical. This also keeps the query from drifting out of step with the two places that act on it.

I considered other shapes. One was making setOldVersionConfig always recompute mWebBundleNo, which would fix the example but break anyone who pinned a number first. Another was resetting mWebBundleNo lazily inside getUpdateURL and getWebBundleLocation. Getters would then mutate state, and getWebBundleNo would report a stale value between calls. Recomputing at the two moments the maximum can change while following — enabling the option and merging the map — keeps the state honest. A consumer switch already handles itself.

On concurrency, the flag is a plain boolean like mSeparateWebView and mCheckWebBundleMd5, and mWebBundleNo is a plain int. The class makes no thread-safety promise for these fields, and I'm matching that instead of introducing atomics for one flag.

Tests should cover the following cases. With the option off, a map update leaves getWebBundleNo unchanged and isLatestBundle turns false, as today. With it on, the same update lands on the new maximum (3 for an entry of 2) and isLatestBundle stays true. Enabling the option moves a pinned lower number to the maximum immediately. With following on, setWebBundleNo below the maximum clears isFollowLatestBundle, while setWebBundleNo above it clamps and keeps the flag. A following instance given a lowered entry lands on the lowered maximum. Because the instance is process-wide, a test must reset it between cases, which the test host seems to do by reflection over the class.

@@ -38,6 +38,11 @@
 	private int mWebBundleNo = 1;
 	private boolean mCheckWebBundleMd5 = true;
 	private boolean mSeparateWebView = false;
+	/**
+	 * When set, the bundle number tracks the maximum supported number for the current consumer,
+	 * including after setOldVersionConfig changes it. Off by default.
+	 */
+	private boolean mFollowLatestBundle = false;
 	private AtomicBoolean mEnableHardwareAccelarate = new AtomicBoolean(false); 
 	private int mWbPluginVersion = 1;
 	
@@ -91,14 +96,42 @@
 	
 	/**
 	 * Values above the maximum are clamped to it and others are kept as given: with a maximum of
-	 * 3, 5 becomes 3 and 2 stays 2.
+	 * 3, 5 becomes 3 and 2 stays 2. While the bundle number follows the latest bundle, a value
+	 * below the maximum pins that older bundle and stops following; a value at or above the
+	 * maximum keeps following.
 	 */
 	public void setWebBundleNo(final int bundleVer){
 		int maxSupportedVer = getSdkMaxSupportedBundleNo();
 		int targetBundleVer = bundleVer;
 		if (bundleVer > maxSupportedVer)
 			targetBundleVer = maxSupportedVer;
+		if (targetBundleVer < maxSupportedVer)
+			mFollowLatestBundle = false;
 		mWebBundleNo = targetBundleVer;
+	}
+	
+	/**
+	 * Makes the bundle number track the newest bundle of the current consumer. Turning it on moves
+	 * the bundle number to the current maximum at once, and later oldVersion updates move it
+	 * again. Turning it off keeps the present bundle number.
+	 */
+	public void setFollowLatestBundle(boolean follow){
+		mFollowLatestBundle = follow;
+		if (follow) {
+			mWebBundleNo = this.getSdkMaxSupportedBundleNo();
+		}
+	}
+	
+	public boolean isFollowLatestBundle(){
+		return mFollowLatestBundle;
+	}
+	
+	/**
+	 * True when the bundle number equals the maximum, which is when the update URL and the web
+	 * bundle location are built from the plugin version.
+	 */
+	public boolean isLatestBundle(){
+		return mWebBundleNo == this.getSdkMaxSupportedBundleNo();
 	}
 	
 	public String getConsumer(){
@@ -114,11 +147,16 @@
 	}
 	
 	/**
-	 * Only merges entries. mWebBundleNo keeps its value, so a new maximum reaches it only through
-	 * a later switchConsumer or setWebBundleNo.
+	 * Merges entries. Unless the bundle number follows the latest bundle, mWebBundleNo keeps its
+	 * value, so a new maximum reaches it only through a later switchConsumer or setWebBundleNo.
+	 * When following, mWebBundleNo moves to the new maximum for the current consumer, which is
+	 * lower than before if an entry is replaced with a smaller one.
 	 */
 	public void setOldVersionConfig(Map<String, Integer> versionMap){
 		oldVersion.putAll(versionMap);
+		if (mFollowLatestBundle) {
+			mWebBundleNo = this.getSdkMaxSupportedBundleNo();
+		}
 	}
 	
 	public void switchConsumer(String sdkConsumerKey){
@@ -194,7 +232,7 @@
 	public String getUpdateURL(){
 		// At the maximum bundle number the URL is built from the plugin version, otherwise from
 		// the bundle number itself.
-		return mWebBundleNo == this.getSdkMaxSupportedBundleNo() ? 
+		return isLatestBundle() ? 
 				SeltadexSdkUrlManager.newUpdateBundleURL(mUseBackupUpdate, mConsumer, SeltadexSdkVersion.getPluginVersion()) : SeltadexSdkUrlManager.updateBundleURL(mUseBackupUpdate, mConsumer, mWebBundleNo);
 	}
 	
@@ -204,7 +242,7 @@
 		sb.append(File.separator);
 		// With consumer abc and bundle number 2 below a maximum of 3, the path is fund123/abc_v2.
 		// At the maximum it is fund123/v followed by the plugin version, then /abc.
-		if (mWebBundleNo == this.getSdkMaxSupportedBundleNo()) {
+		if (isLatestBundle()) {
 			sb.append("v" + SeltadexSdkVersion.getPluginVersion());
 			sb.append(File.separator);
 			sb.append(this.getConsumer());
